Coupon rows only ever tell the user when a coupon expires. A coupon that becomes valid next week looks the same as one that works today, and one with a start day but no end day simply reads as permanently valid. A screen should be able to ask for the start day to be shown too: as a range when both days are known, as a single day when they coincide, and as valid from that day on when there is no end. Screens that do not ask must keep exactly the texts they show now.

The binding code already works out two days for every coupon, a begin day and an end day, each from a date string or, failing that, from a positive timestamp. Only the end day is ever used. The begin day is formatted, stored in a local variable and then forgotten, and the comment above the final branch says as much: only the end date reaches the view.

That leaves the user with a half truth. Take a coupon whose begin date formats to 2024-05-01 and whose end date formats to 2024-05-31. Today the row reads "2024-05-31 到期", whether the user looks at it in April or in the middle of May. Nothing on that line hints that the coupon cannot be used yet, although the data needed to say so is already on the bean.

The case without an end is worse, because the text is then misleading and not merely incomplete. A coupon that begins on 2024-05-01 and has neither an end date string nor a positive end timestamp reads "有效期：永久有效" today. That claims it is always valid, when in fact it is only valid from a given day.

I want this to be something a screen asks for, not a new default. Both the user's coupon list and the coupon selection at payment build this adapter, and the start day may matter more on one than on the other. The range is also a longer string than the expiry text, and whether it fits in the row on narrow devices still has to be checked against the layout. An opt-in flag that starts as false lets each screen move when it is ready, and the existing constructor calls stay valid.

A setter fits better than another constructor argument. The class already has setShowNew for a display choice of this sort, so setShowBeginDate reads naturally beside it. A second boolean in the constructor next to isNotWork would be easy to swap by mistake, and it would either force the existing call sites to change or require an overload.

The setter only stores the value, as its neighbour does. It does not refresh rows that are already bound, so I say that in its comment: a screen should call it before it sets the data or refresh afterwards. Notifying from inside would make this one setter behave differently from setShowNew, and for a choice normally made once at creation it would bring little.

I considered showing the start day only while it lies in the future, which would mean comparing it with the current date. That ties the text to the clock of the device, so a wrong clock would give a wrong row, and a row bound just before midnight would go stale. It also needs a comparison between the formatted day and today's, with time zones to think about. A plain range is true at any moment and lets the user do the comparison, so I choose that.

With the option there are five possible texts, and nesting them inside the binding method, which is already long, would make it hard to follow. I move the choice into one method, getValidTimeText, which returns the string for a coupon, and the binding method just sets it on tv_coupon_se_time. Every path returns a non-empty text, so a recycled row always gets its own value and cannot keep the one from a previous coupon.

The two lookups become getBeginDay and getEndDay. Each keeps the present precedence: a non-empty date string wins, a timestamp above zero is the fallback, and otherwise the result is empty. I keep them as two methods that read the bean directly instead of one helper taking a string and a number, because then each getter result goes to the same TimerUtils call as before and I need not commit to a parameter type for the timestamps.

With the option off, the begin day is treated as empty and is not even looked up. The first coupon above still gives "2024-05-31 到期", and the one without an end still gives "有效期：永久有效". The only thing that falls away is formatting a begin date whose result was never used.

With the option on, the first coupon gives "2024-05-01 至 2024-05-31", and the open-ended one gives "2024-05-01 起永久有效". If the begin side is missing, meaning an empty string and a timestamp of zero, the row falls back to the expiry wording, since there is no start day to add. If both sides are missing, it still reads as permanently valid.

A coupon valid for one day deserves its own wording. If both sides format to 2024-05-01, a range would read "2024-05-01 至 2024-05-01", which looks like a fault, so that case becomes "2024-05-01 当天有效". The comparison is on the formatted days, so differing times within the same day do not matter. If the data ever had a begin day after its end day, the range would show both as they are; I do not want the row to hide or reorder bad data.

The comments have to follow the behaviour. The class description speaks of the expiry date alone, so it should mention both validity dates and the setter that brings in the first. The notes about date precedence and about the permanent wording belong with the methods that now hold those rules, and the remark that only the end date reaches the view no longer holds once the option is on.

A test should bind coupons with the option off and check the two present texts, including one that has a begin day, so the default is pinned down. With the option on it should cover both days, equal days, begin only, end only and neither. It should also give one side both a date string and a timestamp for different days and check that the string wins, and use a timestamp of zero to confirm that it counts as missing. Rebinding one view holder from a ranged coupon to one without dates would confirm that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon to one item view, choosing colours and backgrounds by coupon type. It formats
- * the face value and the expiry date, and shows or hides an expandable rule panel. Row views are
+ * the face value and the validity dates, and shows or hides an expandable rule panel. The begin
+ * date is only shown when the screen asks for it through setShowBeginDate. Row views are
  * recycled, so convert first resets the views that only some branches change, then applies the
  * item's own state. tv_coupon_use and ll_rule are registered as child click targets, so the
  * hosting screen gets their taps. Whether the rule panel is open is read from the bean's
@@ -30,6 +31,11 @@
     private int selectPosition = -1;
     private boolean isShowNew = false;
     /**
+     * When true, rows also show the day on which a coupon starts to be valid. When false, they only
+     * show the day on which it expires.
+     */
+    private boolean isShowBeginDate = false;
+    /**
      * When true, every row shows the view_not_work overlay. The value is fixed by the constructor.
      */
     private boolean isNotWork;
@@ -48,6 +54,15 @@
 
     public void setShowNew(boolean showNew) {
         isShowNew = showNew;
+    }
+
+    /**
+     * Chooses whether rows show the begin date together with the end date. Rows that are already
+     * bound keep their text until they are bound again, so call this before the data is set or
+     * refresh the list afterwards.
+     */
+    public void setShowBeginDate(boolean showBeginDate) {
+        isShowBeginDate = showBeginDate;
     }
 
     @Override
@@ -98,32 +113,7 @@
                 OrderUtils.setSizedif("￥" + ((int) couponVoListBean.getTotalValue()), tv_coupon_total_value);
             }
         }
-        String beginTime = "";
-        String endTime = "";
-
-        // A non-empty date string wins over the numeric timestamp. If the string is empty and the
-        // timestamp is zero or less, the date stays empty.
-        if (!TextUtils.isEmpty(couponVoListBean.getBeginDate())) {
-            beginTime = TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getBeginDate(), "yyyy-MM-dd");
-        } else {
-            if (couponVoListBean.getBeginTime() > 0) {
-                beginTime = TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getBeginTime(), "yyyy-MM-dd");
-            }
-        }
-        if (!TextUtils.isEmpty(couponVoListBean.getEndDate())) {
-            endTime = TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getEndDate(), "yyyy-MM-dd");
-        } else {
-            if (couponVoListBean.getEndTime() > 0) {
-                endTime = TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getEndTime(), "yyyy-MM-dd");
-            }
-        }
-        // Only the end date reaches the view. When neither the end date string nor a positive end
-        // timestamp is set, the row reads as permanently valid.
-        if (!TextUtils.isEmpty(endTime)) {
-            baseViewHolder.setText(R.id.tv_coupon_se_time, endTime + " 到期");
-        } else {
-            baseViewHolder.setText(R.id.tv_coupon_se_time, "有效期：永久有效");
-        }
+        baseViewHolder.setText(R.id.tv_coupon_se_time, getValidTimeText(couponVoListBean));
         String name = couponVoListBean.getName();
         // The rule panel is only filled in when the coupon has a name; otherwise it is cleared and collapsed.
         if (!TextUtils.isEmpty(name)) {
@@ -160,4 +150,56 @@
             baseViewHolder.getView(R.id.view_not_work).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the validity text of one row. It is never empty, so a recycled view always gets the
+     * text of its own coupon.
+     */
+    private String getValidTimeText(FindUserCouponsBean.ResultBean.CouponVoListBean couponVoListBean) {
+        String beginTime = isShowBeginDate ? getBeginDay(couponVoListBean) : "";
+        String endTime = getEndDay(couponVoListBean);
+        // Without a begin day to show, only the end day counts. When that is missing too, the row
+        // reads as permanently valid.
+        if (TextUtils.isEmpty(beginTime)) {
+            if (TextUtils.isEmpty(endTime)) {
+                return "有效期：永久有效";
+            }
+            return endTime + " 到期";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return beginTime + " 起永久有效";
+        }
+        // A range from a day to the same day would look like a mistake.
+        if (beginTime.equals(endTime)) {
+            return beginTime + " 当天有效";
+        }
+        return beginTime + " 至 " + endTime;
+    }
+
+    /**
+     * Returns the begin day. A non-empty date string wins over the numeric timestamp. If the string
+     * is empty and the timestamp is zero or less, the result is empty.
+     */
+    private String getBeginDay(FindUserCouponsBean.ResultBean.CouponVoListBean couponVoListBean) {
+        if (!TextUtils.isEmpty(couponVoListBean.getBeginDate())) {
+            return TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getBeginDate(), "yyyy-MM-dd");
+        }
+        if (couponVoListBean.getBeginTime() > 0) {
+            return TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getBeginTime(), "yyyy-MM-dd");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the end day, chosen in the same way as the begin day.
+     */
+    private String getEndDay(FindUserCouponsBean.ResultBean.CouponVoListBean couponVoListBean) {
+        if (!TextUtils.isEmpty(couponVoListBean.getEndDate())) {
+            return TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getEndDate(), "yyyy-MM-dd");
+        }
+        if (couponVoListBean.getEndTime() > 0) {
+            return TimerUtils.getDateTimeInDeviceLocale(couponVoListBean.getEndTime(), "yyyy-MM-dd");
+        }
+        return "";
+    }
 }
